When the app process is killed while the stop-discount sheet is open and the user then returns, the sheet comes back and the discount can still be stopped. The screen that opened it hears nothing, though, because its success callback did not survive, so it may keep presenting a discount that has ended. Let a screen subscribe to successful stops in a way that still works after it and the sheet are re-created, and tell it which card was affected. Existing callers that pass a callback to show must keep working unchanged, and closing the sheet without stopping must report nothing.

On success the sheet closes, shows a toast and then runs onStoppedCallback?.invoke(). That callback is a nullable var in the companion object which starts as null and, going by the comments, is filled in by show. So the only route by which a screen learns that a discount has been stopped is a static field holding a lambda. That is fine while the process lives and only one sheet is around, but it is a weak link for a fragment the framework may rebuild by itself.

The class comment states that instances either come from show or are re-created by the framework with their saved arguments. In the second case nobody calls show again. After process death the companion is initialised afresh, so onStoppedCallback is null, while the sheet itself has its card number back from its arguments. The user presses stop, the success event arrives, the toast appears, and the safe call does nothing. The screen underneath is never told.

Take a sheet opened for card number "1234" with a callback that refreshes the screen. In an undisturbed process, success invokes that callback once, and it receives no argument. If the process is killed and restored before the stop, the same success event evaluates null?.invoke() and the screen gets nothing. With the new lines the second case ends differently: the sheet publishes a Bundle carrying "1234" through its fragment manager, and a screen that has registered again while being re-created receives OVChipCardNumber("1234"). The callback is still null there, and that no longer matters.

There is a milder form of the same weakness after a configuration change. The process survives, so the lambda survives too, but it was created by the old screen and probably refers to it. Running it then may update something that has already been thrown away. A listener tied to a LifecycleOwner avoids this, because the new screen registers its own and the old one is dropped when its owner is destroyed.

I choose the fragment result mechanism because the pieces it needs are already here. The sheet is shown through a FragmentManager that the caller hands over, the card number sits in the arguments, and the fragment library supplies both the delivery and the lifecycle handling. Saving the lambda is not possible, since it cannot go in a Bundle. Keeping the callback in some other static holder would only move the problem, because any such holder is emptied along with the process.

I also decide against another parameter on show. Its last parameter is onStoppedSuccessfully, a function type with a default, so a caller may be passing it as a trailing lambda, and a further function parameter after it would silently capture that lambda. CoTravelDiscountNavigationManager calls show, and I want that call to compile and behave as it does now. A separate companion function, setOnStoppedListener, leaves the signature alone. It wraps the request key and the unpacking of the Bundle, so both keys can stay private and callers deal only with an OVChipCardNumber.

The result is published after the toast and just before the stored callback. At that point dismiss has been requested, but the fragment still has to be attached for parentFragmentManager to work. The toast text already depends on the same condition, because it comes from the fragment's own getString. A screen that uses both routes is therefore notified twice, first through the listener and then through the callback, provided its listener is started at that moment. I leave the callback in place for compatibility, and the comment on show points to the listener for screens that must outlive a restart.

Some behaviour of fragment results needs to be documented. Each manager keeps one listener per request key, so registering a second time on the same manager replaces the first. If nobody is listening, the latest result waits in the manager until a listener with that key is started, so a screen that subscribes late hears of the most recent stop. That is useful after a restore, and the card number in the result lets the screen check which card is meant. The manager given to the listener must also be the one given to show, or nothing arrives.

Only the success event publishes. The event that just closes the sheet stays silent, which matches the callback today. I consider reporting a cancelled sheet as well, but a general dismissal hook also fires when the view is torn down for re-creation, and telling that apart from a real cancel is extra work with no evident need here.

Tests should pin down the restored case first: show the sheet, re-create it with onStoppedCallback set to null, register a listener on the same manager, trigger the success event, and expect exactly one call with the original card number. A second test should check that a callback passed to show still runs once with no listener registered, and a third that closing without stopping reaches neither route. It is also worth checking that a listener registered after the stop receives the waiting result once its owner is started.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for stopping the co-travel discount on one OV-chipcard. show puts the card
  * number in the fragment arguments and stores the success callback in the companion. onCreateView
  * builds a Compose UI whose view model is created from that number. The view model's navigation
- * events either just close the sheet or, on success, close it, show a toast and run the stored
- * callback, while its state LiveData drives what the sheet renders.
+ * events either just close the sheet or, on success, close it, show a toast, publish the card
+ * number as a fragment result and run the stored callback, while its state LiveData drives what
+ * the sheet renders.
  */
 package nl.ns.feature.cotraveldiscount.activewidget.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import nl.ns.component.common.ui.BaseBottomSheetDialogFragment
 import nl.ns.framework.localization.content.R
@@ -29,7 +31,8 @@
 
 /**
  * Instances come from show, which always sets the card number argument, or are re-created by the
- * framework with their saved arguments.
+ * framework with their saved arguments. A re-created sheet can still publish its result, because
+ * the card number is among those arguments; the callback given to show may be gone by then.
  */
 class DeactivateCoTravelDiscountBottomSheetFragment constructor() : BaseBottomSheetDialogFragment() {
 
@@ -72,6 +75,10 @@
                                                 Toast.LENGTH_LONG
                                             )
                                             .show()
+                                        // Goes through the fragment manager, so a screen that was
+                                        // re-created together with this sheet hears of the stop
+                                        // even when the callback below is gone.
+                                        publishStopped()
                                         // The callback lives in the companion, so it is shared by
                                         // every instance and holds whatever the most recent show
                                         // call stored, possibly null.
@@ -100,11 +107,46 @@
         }
     }
 
+    /**
+     * Hands the card number of the stopped discount to the fragment manager this sheet was shown
+     * with. If no listener is started at that moment, the result waits there until one is.
+     */
+    private fun publishStopped() {
+        val result = Bundle().apply {
+            putString(STOPPED_CARD_NUMBER_KEY, requireArguments().getString(OV_CHIP_CARD_NUMBER_KEY))
+        }
+        parentFragmentManager.setFragmentResult(STOPPED_REQUEST_KEY, result)
+    }
+
     companion object {
         private const val OV_CHIP_CARD_NUMBER_KEY: String = "OV_CHIP_CARD_NUMBER_KEY"
+        private const val STOPPED_REQUEST_KEY: String = "CO_TRAVEL_DISCOUNT_STOPPED_REQUEST_KEY"
+        private const val STOPPED_CARD_NUMBER_KEY: String = "STOPPED_CARD_NUMBER_KEY"
 
         internal var onStoppedCallback: (() -> Unit)? = null
 
+        /**
+         * Calls [onStopped] with the card number when a sheet shown with the same
+         * [supportFragmentManager] has stopped the discount. Register whenever the screen is
+         * created: the sheet may have been restored along with it. A fragment manager keeps one
+         * such listener, so a later registration replaces the earlier one, and the listener is
+         * dropped when [lifecycleOwner] is destroyed.
+         */
+        fun setOnStoppedListener(
+            supportFragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStopped: (OVChipCardNumber) -> Unit,
+        ) {
+            supportFragmentManager.setFragmentResultListener(STOPPED_REQUEST_KEY, lifecycleOwner) { _, result ->
+                onStopped(OVChipCardNumber(result.getString(STOPPED_CARD_NUMBER_KEY)!!))
+            }
+        }
+
+        /**
+         * Shows the sheet for [ovChipCardNumber]. [onStoppedSuccessfully] is kept in memory only,
+         * until the next call; a screen that must also hear of a stop after being re-created
+         * registers with [setOnStoppedListener].
+         */
         fun show(
             ovChipCardNumber: OVChipCardNumber,
             supportFragmentManager: FragmentManager,
